Every time the More screen's grid binds a cell, the adapter rebuilds the same Glide request options and re-parses the theme's icon colour into a new filter, though neither changes for the adapter's life. Scrolling should bind cells without repeating this fixed per-adapter work.

On every getView call the adapter builds a fresh RequestOptions with the same placeholder and DiskCacheStrategy.ALL. When a theme model is present, it also concatenates "#" onto getIconcolor(), runs Color.parseColor on the result and calls setColorFilter(int, PorterDuff.Mode). That call allocates a new PorterDuffColorFilter internally. getView is the hot path of a GridView, since it runs for every cell that scrolls into view. The theme is final and fixed per adapter, so all of this produces the same values on every bind.

The request options can be built once in the constructor and kept in a final field. Creating them has no side effects and cannot fail, so nothing changes for callers. Glide copies applied options into its own builder, so one shared instance is safe. The colour filter is different. Color.parseColor throws IllegalArgumentException on a malformed value. If I parsed it in the constructor, a bad colour would fail when the adapter is created in the navigation fragment, and it would fail even with zero tabs, where today nothing is thrown. So I parse lazily on the first themed bind and keep the resulting PorterDuffColorFilter in a field. If parsing throws, the field stays null, and every later bind throws exactly as it does now. A PorterDuffColorFilter shared across ImageViews is effectively immutable. setColorFilter(ColorFilter) applied to it is exactly what the int/Mode overload does after its own allocation.

Take theme colour "FF5722" and a scroll that binds 12 cells. Today that costs 12 string concatenations, 12 parses, 12 filter objects and 12 RequestOptions. With the change it costs one parse, one filter and one options object, and every icon still gets the #FF5722 tint with SRC_ATOP. A malformed value like "GG" still throws IllegalArgumentException on each themed bind. Without a theme, no parsing happens either way.

The new PorterDuffColorFilter import is needed. A test should check two things: icons carry the same filter colour and mode as before, and a malformed colour still throws from getView rather than from the constructor.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,9 +38,14 @@
     private final LayoutInflater inflater;
     private final ArrayList<HomeTabData> tabs;
     private final MoreScreenThemeModel themeModel;
+    // The same options serve every bind, so they are built once instead of per cell.
+    private final RequestOptions iconOptions;
+    // Parsed from the theme on the first themed bind and shared by every cell afterwards.
+    private PorterDuffColorFilter iconColorFilter;
 
     public HomeTabGridAdapter(Context context, ArrayList<HomeTabData> tabs, MoreScreenThemeModel themeModel) {
         this.context = context;
+        this.iconOptions = new RequestOptions().placeholder(R.drawable.no_image_logo).diskCacheStrategy(DiskCacheStrategy.ALL);
         this.inflater = LayoutInflater.from(context);
         // A null list becomes an empty one, so getCount returns 0 and the other methods never meet
         // a null list.
@@ -83,16 +89,20 @@
         // so a reused cell does not end up showing the previous tab's icon. The placeholder shows
         // until the image arrives, and DiskCacheStrategy.ALL caches it on disk.
         Glide.with(context).load(tabData.getTab_logo_selected_image())
-                .apply(new RequestOptions().placeholder(R.drawable.no_image_logo).diskCacheStrategy(DiskCacheStrategy.ALL))
+                .apply(iconOptions)
                 .into(holder.iconView);
         holder.titleView.setText(tabData.getTabCustomName());
         // Without a theme the cell keeps the layout's own icon colour and text style. The theme is
         // fixed per adapter, so either every cell is styled or none is.
         if (themeModel != null) {
-            // The stored colour has no leading "#", so "FF5722" becomes "#FF5722" for
-            // Color.parseColor, which throws IllegalArgumentException on a malformed value.
-            // SRC_ATOP paints the colour only over the icon's opaque pixels, keeping its shape.
-            holder.iconView.setColorFilter(Color.parseColor("#" + themeModel.getIconcolor()), PorterDuff.Mode.SRC_ATOP);
+            if (iconColorFilter == null) {
+                // The stored colour has no leading "#", so "FF5722" becomes "#FF5722" for
+                // Color.parseColor, which throws IllegalArgumentException on a malformed value; the
+                // field then stays null and the next bind tries again.
+                // SRC_ATOP paints the colour only over the icon's opaque pixels, keeping its shape.
+                iconColorFilter = new PorterDuffColorFilter(Color.parseColor("#" + themeModel.getIconcolor()), PorterDuff.Mode.SRC_ATOP);
+            }
+            holder.iconView.setColorFilter(iconColorFilter);
             Utility.setBottomTextStyles(holder.titleView, themeModel.getFont(), themeModel.getText_color(), themeModel.getText_size());
         }
         return convertView;
